Pulling down on the message screen reloads the list, but the user gets no sign of whether anything new has arrived. The spinner simply goes away, and the user has to remember the earlier rows to notice a difference. After a pull-to-refresh, the screen should briefly say how many new messages there are, or that there are none. If the total has shrunk, it should only say that the list was updated, because a count would be misleading. Opening the screen and loading further pages should stay silent, as should a refresh that has no earlier total to compare with.

When a first page arrives, the observer recomputes `totalPage`, hands the rows to `adapter.setDataList` and calls `finishRefresh()`. The refresh listener sets `page` back to 1 and requests that page. From the user's side, a pull that brings two new messages and a pull that brings none end in the same way: the spinner disappears. The response already carries `total`, but the code only uses it to work out the number of pages, so the information needed for a useful answer is there and goes unused.

The missing piece is a memory of the previous total. I keep it in `shownTotal`, which is nullable and starts as null, because 0 is a legitimate total for an empty inbox and must not double as "nothing loaded yet". After each first page, `shownTotal` takes the new `it.total`, so the next refresh is compared with what this one put on the screen.

I update `shownTotal` only in the `page == 1` branch. A response to a later page also carries a total, and that total may already include messages that arrived at the server in the meantime. The top of the list has not been reloaded at that point, so the user has probably not seen those messages. If a later page moved the stored value, the next pull would report no new messages just when the new ones first appear. Tying the value to the first page keeps the comparison honest.

The observer cannot tell a pull from the initial `viewModel.loadMessage(1)`, because both arrive while `page` is 1. I therefore set a `pulledToRefresh` flag in the refresh listener, and the first-page branch clears it before it reports. Using a non-null `shownTotal` as the only signal would avoid the flag, but it would tie the message to any later first-page load, whoever asked for it. The user should get an answer only after asking a question.

Take a list that was loaded with a total of 25 and a pull that returns 27. Under the present lines, `totalPage` is (25 + 9) / 10 = 3 before and (27 + 9) / 10 = 3 after, the rows are replaced, and nothing is said. Under the new lines, `showRefreshResult(27)` finds 25 in `shownTotal`, gets a difference of 2 and shows "收到 2 条新消息". `shownTotal` then becomes 27, so a second pull that also returns 27 gives a difference of 0 and shows "暂无新消息".

A falling total needs its own wording. If 25 becomes 23, some messages have gone, but others may have arrived as well, so neither a number nor "no new messages" is safe to claim. In that case the text is "消息列表已更新", which is true whatever happened. The same imprecision exists on a smaller scale for the other results: one removal together with one arrival leaves the total unchanged and reads as nothing new. Comparing message ids would be stricter, but the response probably holds only one page of rows, so it could not count a larger batch of arrivals. I accept the difference in totals as the simple measure.

Some cases should stay quiet. If the user pulls before any first page has been shown, `shownTotal` is null and `showRefreshResult` returns without a message, since calling the whole inbox new would be wrong. If the activity is recreated during a refresh, the new instance starts with `pulledToRefresh` false, so the user loses one short message and nothing else. The flag also relies on the ordering that the header comment already demands, namely that each response arrives before the next request. I do not loosen that requirement, and I do not try to solve overlapping requests here.

For the display I use a short `Toast`. It needs no layout change and does not get in the way of scrolling or tapping a row. I call the report after `finishRefresh()`, so the spinner is told to stop before the text is requested. The paging calls keep their order, and `MessageActivity` can still be launched with a plain intent, as its existing test does. The header comment gains a few lines, because the screen now has a second piece of state that depends on first-page responses.

A test should deliver a first page with a total of 25 and check that no toast appears, then pull and deliver 27 and expect the count of 2. Further pulls should cover an equal total and a smaller one. The most valuable case loads a second page with a larger total between two first pages, because it pins down that `shownTotal` follows only the first page.

@@ -3,11 +3,15 @@
  * the detail screen on a tap. page holds the next page to request, and totalPage is recomputed
  * from each response. The observer uses page to choose between replacing and appending, then
  * advances it, so each response must arrive before the next request.
+ *
+ * A pull-to-refresh also tells the user how many messages are new. The count is the difference
+ * between the total in the refreshed first page and the total in the first page shown before it.
  */
 package com.valtavia.charge.module.user.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valtavia.charge.appBase.ViewActivity
 import com.valtavia.charge.databinding.ActivityMessageBinding
@@ -20,6 +24,13 @@
     val viewModel by viewModels<MessageViewModel>()
     private var page = 1
     private var totalPage = 1
+
+    // Total that came with the first page now on screen, or null while none has been shown. Later
+    // pages leave it alone: their total may count messages that the top of the list still lacks.
+    private var shownTotal: Int? = null
+
+    // True from a pull-to-refresh until its first page arrives, so that the initial load is silent.
+    private var pulledToRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,11 @@
                 if (page == 1) {
                     adapter.setDataList(it.rows)
                     binding.refreshLayout.finishRefresh()
+                    if (pulledToRefresh) {
+                        pulledToRefresh = false
+                        showRefreshResult(it.total)
+                    }
+                    shownTotal = it.total
                     if (totalPage > 1) {
                         binding.refreshLayout.setEnableLoadMore(true)
                     } else {
@@ -64,6 +80,7 @@
         }
         viewModel.loadMessage(1)
         binding.refreshLayout.setOnRefreshListener {
+            pulledToRefresh = true
             page = 1
             viewModel.loadMessage(page)
 
@@ -78,4 +95,20 @@
 
         }
     }
+
+    /**
+     * Tells the user what a pull-to-refresh brought, by comparing [newTotal] with [shownTotal].
+     * Must run before shownTotal is overwritten. Says nothing if there is no earlier total.
+     */
+    private fun showRefreshResult(newTotal: Int) {
+        val previousTotal = shownTotal ?: return
+        val newCount = newTotal - previousTotal
+        val text = when {
+            newCount > 0 -> "收到 $newCount 条新消息"
+            newCount == 0 -> "暂无新消息"
+            // Messages were removed, and others may have arrived too, so no count can be given.
+            else -> "消息列表已更新"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
